The pickup/delivery sheet gives no sign of what happened to the user's answer. If no listener is set, for example after Android recreates the sheet from saved state, tapping pickup or delivery just closes it and the choice is lost without a trace. A click from an unknown view and a sheet closed without an answer are equally silent. Please make these outcomes visible in the log, so that an order flow that stalls here can be diagnosed. What the sheet does for the user and for its listener should stay the same.

The sheet exists to ask one question and hand the answer to `actionListener`. The click listener does this with `actionListener?.onOrderOptionClicked(...)` in both branches and then calls `dismiss()`. The safe call is correct for a nullable listener, but it also means that an answer with nobody to receive it looks exactly like an answer that was delivered. In both cases the sheet closes, and nothing is written anywhere.

A missing listener is not only a matter of a caller leaving it out. The constructor parameter defaults to null, so on the JVM the class also has a constructor without arguments, and that is the one the framework uses when it recreates a fragment after a configuration change or process death. The recreated sheet shows the same buttons, but its `actionListener` is null. The user taps pickup, the sheet goes away and the order flow does not move on. From the log, one cannot tell this apart from a fault in the code that handles the choice.

There are two more silent exits. A view id that matches neither `R.id.pickup_option_button` nor `R.id.delivery_option_button` falls through the `when`, and the sheet is dismissed anyway. This should not happen with the present buttons, but it could if another view were wired to the same click listener. The other exit is cancellation: the user presses back, taps outside the sheet or swipes it away. That is legitimate, yet it leaves the flow without a choice, so a reader of the log needs to distinguish it from a lost one.

I considered repairing the lost listener itself, for instance by delivering the result through the fragment manager or by refusing to restore the sheet. Either would change the contract with callers, who implement `OrderOptionActionListener` and probably pass an instance to the constructor. That is a larger decision than this task. Diagnostics are useful first, because they show whether the restored case really occurs in practice, and they leave the behaviour alone.

Both button branches need the same null check and the same messages, so I move the delivery into a small private function that takes the `OrderOptionType`. With a null listener it logs a warning that names the option and returns. Otherwise it logs the option at debug level and calls `onOrderOptionClicked` as before. `dismiss()` stays in the click listener, after the `when`, so the listener is still told before the sheet closes, and every click still closes it. An `else` branch covers the unknown id and logs its numeric value. I do not resolve that id to a resource name, since the lookup throws for a view that has no id.

The severity should follow how surprising the event is. A dropped choice, an unknown id and a sheet restored without its listener are warnings. A delivered choice and a cancellation are normal events, so they go to debug. A fresh sheet without a listener is also debug when it opens, because the null default permits it. If the user then picks something, the warning about the dropped choice appears all the same. In `onViewCreated`, a non-null `savedInstanceState` is what separates a restored sheet from a fresh one.

Take a tap on the pickup button in a restored sheet. Today `actionListener` is null, the safe call does nothing, and the sheet closes with no output. With the change, the log already holds a warning from the moment the view was created, and the tap adds "PICKUP chosen but no listener is set; the choice is dropped" before the sheet closes. Now take a tap on delivery with a listener set. Today the listener receives `DELIVERY` and the sheet closes. Afterwards exactly the same happens, with one debug message, "DELIVERY chosen", written before the call.

For cancellation I override `onCancel` and call through to `super` first. The framework invokes this callback when the dialog is cancelled, not when the fragment calls `dismiss()`, so a tap on a button does not also produce the cancellation message. The messages use the platform's `Log` and the existing `TAG`, whose value stays as it is. They carry only the option name or a view id, and nothing about the customer or the order. Two comments also have to change: the header says the sheet "simply closes" without a listener, and the comment on the click listener speaks of ids that match no branch.

A test should pin down that each button still reports its own option exactly once and that the sheet is dismissed afterwards, with and without a listener. It should also recreate the sheet without a listener and expect the restore warning, then tap a button and expect the warning that names the option. Cancelling should log the debug message and leave the listener uncalled. Such tests need an Android environment or a shadowed `Log`, because the plain unit-test stub of `Log` throws by default.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks whether an order is for pickup or delivery. Each button reports
  * its OrderOptionType to the optional OrderOptionActionListener given to the constructor, and then
- * the sheet dismisses itself. When no listener is supplied, the sheet simply closes.
+ * the sheet dismisses itself. When no listener is supplied, the sheet logs that the choice is
+ * dropped and closes.
  */
 package com.ce.android.base.app.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
     BottomSheetDialogFragment() {
 
     companion object {
+        /** Also the tag of the diagnostics that this sheet logs. */
         const val TAG = "OrderOptionBottomSheet"
     }
 
@@ -37,6 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system recreates the sheet without constructor arguments, so the listener is lost.
+        if (actionListener == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Sheet restored without its listener; a choice will not be reported")
+            } else {
+                Log.d(TAG, "Sheet shown without a listener; a choice will not be reported")
+            }
+        }
+
         viewBinding.apply {
             CommonUtils.setTextViewStyle(context, orderOptionTitle, TextViewUtils.TextViewTypes.TITLE)
             CommonUtils.setTextViewStyle(context, pickupOptionButton, TextViewUtils.TextViewTypes.BUTTON)
@@ -50,18 +63,37 @@
 
     /**
      * Dispatches on the clicked view's id; dismiss runs after every click, including ids that
-     * match no branch.
+     * belong to neither button, which are logged.
      */
     private val listener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.pickup_option_button -> {
-                actionListener?.onOrderOptionClicked(OrderOptionType.PICKUP)
-            }
-            R.id.delivery_option_button -> {
-                actionListener?.onOrderOptionClicked(OrderOptionType.DELIVERY)
-            }
+            R.id.pickup_option_button -> reportOption(OrderOptionType.PICKUP)
+            R.id.delivery_option_button -> reportOption(OrderOptionType.DELIVERY)
+            else -> Log.w(TAG, "Click on unexpected view id ${view.id}; closing without a choice")
         }
         dismiss()
+    }
+
+    /**
+     * Passes the chosen option to the listener, or logs a warning when there is no listener to
+     * receive it.
+     */
+    private fun reportOption(orderOptionType: OrderOptionType) {
+        if (actionListener == null) {
+            Log.w(TAG, "$orderOptionType chosen but no listener is set; the choice is dropped")
+            return
+        }
+        Log.d(TAG, "$orderOptionType chosen")
+        actionListener.onOrderOptionClicked(orderOptionType)
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing; dismiss after a click does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a choice")
     }
 
     /**
